On the payment web page, the header back button and the device back key both close the screen at once. If the payment page has moved on to a second page, the user cannot step back to the previous one. A single accidental tap also abandons the payment, even right after the WeChat or Alipay app was opened, and the caller then only sees a cancellation. Back should first walk back through the page's own history. On the first page it should ask before leaving, and the warning should say so when a payment app has already been opened.

Today the header button's click listener calls finish() directly, and a comment there notes that this skips setResult, so the caller receives the default RESULT_CANCELED. Nothing in the class handles the device back key. BaseAct probably does not override onBackPressed either, so the platform default runs and that also finishes the activity. Both ways out therefore end the payment flow in one step, no matter where the user is inside the WebView.

The WebView does build up history. shouldOverrideUrlLoading sends every link that is not a WeChat or Alipay scheme back into view.loadUrl(url), and each of those loads becomes a history entry. A payment page that goes from an order summary to a method-selection page leaves a back stack the user cannot reach. The natural expectation in a browser-like screen is that back goes to the previous page.

The second gap is about intent. Once the page hands a weixin:// or alipays:// link to an external app, the user may switch back to this screen while the payment app is still finishing. This screen only learns the outcome when the page's script calls requestFromJs.jsRequest. If the user presses back at that point, the activity closes and the caller is told RESULT_CANCELED, even though money may already be moving. A confirmation is cheap insurance. Its wording should be stronger when an external payment app has actually been started.

I want one entry point for both back paths, a private handleBack(). The header listener calls it instead of finish(). An override of onBackPressed calls it as well, so the device key and the header button behave the same. handleBack checks mWebView != null and mWebView.canGoBack(); if both hold it calls goBack() and stops there. The null check is cheap. In the no-URL branch of initWidget the field is still assigned by findViewById, but a null check keeps handleBack safe even if layout lookups ever fail. When there is no history, handleBack shows a leave dialog instead of finishing.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the simpler hook, needs no KeyEvent import, and has no ACTION_DOWN versus ACTION_UP question. I also considered asking on every back press, even mid-history. That would be annoying when the user only wants the previous page, so the dialog is reserved for the moment when leaving would actually close the activity.

For the stronger warning I need to know whether a payment app was launched. The two scheme branches in shouldOverrideUrlLoading are character-for-character copies: each builds an ACTION_VIEW intent, calls startActivity, and catches ActivityNotFoundException to show "未安装相应支付应用". I fold them into one private openPayApp(url) on the activity. It sets a new boolean payAppLaunched only after startActivity returns without throwing. The WebViewClient condition becomes one if that ORs the three prefix checks, "weixin://wap/pay?", "alipays://" and "alipay://", calls openPayApp and returns true. Prefixes, toast text and the return value all stay as they are, and so does the fall-through to view.loadUrl(url) for every other link. The comment that described only the WeChat branch moves onto openPayApp and is reworded to cover both schemes.

The dialog is an android.app.AlertDialog built with DialogInterface.OnClickListener, so two platform imports join the existing ones. The title is "提示". The message is "支付尚未完成，确定离开吗？" when no payment app was started, and "支付可能仍在进行中，离开后将无法收到支付结果，确定离开吗？" when one was. The positive button "离开" calls finish(), and the negative button "继续支付" just dismisses. Leaving still does not call setResult, so the caller keeps getting RESULT_CANCELED exactly as with today's finish(). Only the moment of closing changes, not the result.

Repeated presses must not stack dialogs. I keep the dialog in a field, leaveDialog, and showLeaveDialog returns early when that dialog is already showing. There is also a race with the page itself. jsRequest may fire while the dialog is up, because the payment app returned and the page reported a status. jsRequest then calls setResult and finish(), and the dialog would leak its window. An onDestroy override dismisses leaveDialog if it is showing and then calls super.onDestroy(). BaseAct probably declares onDestroy as protected like Activity does, but that still has to be checked. If BaseAct widened it to public, the override would need to match.

The no-URL path in initWidget is untouched. It still toasts "url地址错误" and calls finish() directly, with no dialog, because there is nothing to abandon there. jsRequest is untouched too. A status of "00" still sets RESULT_OK and closes, and any other status still sets RESULT_CANCELED and shows "支付失败:" followed by the message. The success path does not go through handleBack, so it is never interrupted by the confirmation.

A first example: the activity opens on urlStr, the user taps a normal link, and the WebViewClient loads it in the same view. Pressing the header button today closes the screen, and the caller sees RESULT_CANCELED. With handleBack, canGoBack() is true, so the WebView returns to the first page and the activity stays open. A second press on the first page shows the dialog with the "支付尚未完成" text.

A second example: on the first page the user taps a WeChat pay link and WeChat is installed. startActivity succeeds and payAppLaunched becomes true, while the WebView history is unchanged because the link returned true without loading. Pressing back afterwards today closes the activity at once. With the new code the dialog shows the "支付可能仍在进行中" message. If WeChat were not installed, the caught exception leaves payAppLaunched false and the toast appears as before.

The only public surface that changes is onBackPressed, which now always routes through handleBack. The caller that starts this activity with an Intent is unaffected, because the extras "urlStr" and "title" and the result codes are the same. The test helper that presses pay on the page works through the page and should see no difference.

A test should pin down several things. A back press with WebView history calls goBack and leaves the activity alive. A back press without history shows a dialog and does not finish until "离开" is chosen. The message text depends on whether openPayApp succeeded. A missing payment app leaves payAppLaunched false. A second back press while the dialog is showing does not open another one. A jsRequest with status "00" while the dialog is open still finishes with RESULT_OK, and the dialog is dismissed.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,6 +65,16 @@
     private String title; //标题
     private TextView tv_title;//标题
     /**
+     * Set once a WeChat or Alipay link has been handed to an installed payment app; the leave
+     * confirmation then warns that a payment may still be in progress.
+     */
+    private boolean payAppLaunched = false;
+    /**
+     * The leave confirmation currently on screen, kept so that repeated back presses do not
+     * stack dialogs and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Marked for API 21 because the call chain down to initWebView uses setMixedContentMode and
      * setAcceptThirdPartyCookies, which exist only from Lollipop on.
      */
@@ -79,6 +91,14 @@
         initWidget();
     }
 
+    /**
+     * The device back key follows the same path as the header back button.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void initWidget() {
         btn_back = (Button) findViewById(R.id.topmenu_btn_left);
@@ -92,9 +112,9 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without calling setResult, so a caller waiting for a result receives the
-                // default RESULT_CANCELED.
-                finish();
+                // Steps back through the page history first; on the first page it asks before
+                // closing. Closing still skips setResult, so the caller receives RESULT_CANCELED.
+                handleBack();
             }
         });
         // A missing URL ends the screen at once instead of loading a blank WebView.
@@ -150,28 +170,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 System.out.println(">>>URL>>>"+url);
-                // The WeChat pay link goes to whatever app handles the scheme. If none is
-                // installed, ActivityNotFoundException is caught, a toast is shown and the current
-                // page stays.
-                if(url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(TakeAwayShopPayWebView.this, "未安装相应支付应用", Toast.LENGTH_SHORT).show();
-                    }
-                    return true;
-                }else if(url.startsWith("alipays://") || url.startsWith("alipay://")){
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(TakeAwayShopPayWebView.this, "未安装相应支付应用", Toast.LENGTH_SHORT).show();
-                    }
+                // WeChat and Alipay pay links are handed to an external payment app and never
+                // loaded here, so they add no WebView history.
+                if(url.startsWith("weixin://wap/pay?")
+                        || url.startsWith("alipays://") || url.startsWith("alipay://")) {
+                    openPayApp(url);
                     return true;
                 }
                 // Any other link is loaded in this same view, so navigation stays inside the
@@ -215,6 +218,64 @@
                 "requestFromJs");
         // 加载需要显示的网页
         mWebView.loadUrl(urlStr);
+    }
+
+    /**
+     * Hands a WeChat or Alipay link to whatever app handles its scheme. If none is installed,
+     * ActivityNotFoundException is caught, a toast is shown and the current page stays.
+     */
+    private void openPayApp(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            payAppLaunched = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未安装相应支付应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has history; otherwise asks the user to
+     * confirm before leaving the payment screen.
+     */
+    private void handleBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = payAppLaunched
+                ? "支付可能仍在进行中，离开后将无法收到支付结果，确定离开吗？"
+                : "支付尚未完成，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // jsRequest may close the screen while the leave confirmation is still showing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
